The custom field editor loses its result whenever it is recreated. Once the fragment has handed back an edited field, the screen holds it only until it closes. If the device rotates, or the process is restored, before the user leaves, the caller gets a cancelled result and the edit is silently dropped. The result also carries only the field JSON, so callers that edit fields for a specific deal cannot confirm which item it belongs to. The returned field should survive recreation, should come back with the item id the screen was launched with, and the title should follow it.

Today the activity records an edit in returnCustomField. It builds a fresh Intent, puts the field JSON under EXTRA_CUSTOM_FIELD, and calls setResult(RESULT_OK, data). It deliberately does not finish, so the caller only sees the result when the screen closes. That delay is the weak spot. The result code and data set through setResult live on the activity instance. When the activity is recreated, the new instance starts out with RESULT_CANCELED and no data. The fragment is found again by its tag, but nothing re-records the result.

onCreate already has a restore path. When savedInstanceState is not null, it looks the fragment up with FRAGMENT_TAG instead of building a new one. That branch is the natural place to bring the result back. What is missing is something to bring back, because the activity keeps no state of its own beyond the fragment reference.

Take a concrete case. The deal details screen launches the editor with startForResult(activity, customField, dealId, 509), say for a field named "Budget" on deal 42. The fragment calls returnCustomField, and the result is RESULT_OK with the "Budget" JSON under "CUSTOM_FIELD". The user rotates the phone and then presses back. Under the present lines the caller's onActivityResult sees request code 509, RESULT_CANCELED and null data, so the edit is lost. Under the new lines the restored instance re-applies the result, and the caller sees 509, RESULT_OK, the same JSON under "CUSTOM_FIELD", and 42 under "ITEM_SQL_ID".

My plan is to remember the JSON of the last returned field in a new instance field. I keep it as JSON rather than as a CustomField because JSON is already the format the screen uses for transport. A string goes into a Bundle without any assumption about whether CustomField is Parcelable or Serializable. In onSaveInstanceState I store it under a private state key, and only when it is non-null. In the restore branch I read it back. If it is present, I re-apply the result and set the title from the decoded field. A fresh start leaves the field null, which matches the current behaviour of returning nothing until the fragment asks.

There is another obvious route. The fragment is retained across recreation and probably keeps its own edited state, so it could be made to call returnCustomField again on restore. I rule that out. It moves the activity's bookkeeping into the fragment, and it relies on fragment lifecycle timing I would have to check. It also makes the result depend on the fragment re-emitting something it already emitted. Keeping the result in the activity's own saved state keeps the fix where the result is owned.

Building the result Intent now happens in two places: when the fragment returns a field, and when a saved result is restored. So I move it into a small private helper, applyResult, which takes the JSON. returnCustomField stores the JSON, calls the helper and updates the title. The restore branch calls the same helper. That way both paths produce exactly the same extras.

The second part is the item id. Callers launch the screen with an item id, and the dealId in the example above is one. Today the result does not echo it back, so a caller that has several edits in flight, or that is itself recreated, has no way to tie the returned field to its item. The helper copies EXTRA_ITEM_SQL_ID from the launch intent into the result, but only when the launch intent has that key. Because start and startForResult put a Long through the Serializable overload of putExtra, I read it back with getSerializableExtra. That way the value goes back as the same type it came in as.

For callers to read that key, the constant has to be reachable. I widen EXTRA_ITEM_SQL_ID from private to public. That is a compatible change, since nothing that compiled before stops compiling. Its javadoc currently says it is not read in this class, and that stops being true, so the comment changes to describe both uses: it still reaches the fragment through the extras handed to newInstance, and it is now copied into the result.

The title is the third piece. onCreate sets it from the launch field's name, and on restore it would go back to that launch name even if a different field had since been returned. returnCustomField will set the title from the returned field's name. The restore branch, when it finds a saved result, decodes the stored JSON and sets the title from it. That runs after the existing setTitle from the launch extra, so it simply overrides it. With no saved result, the title stays exactly as it is set now.

There are a few edge cases. If the item id passed to start is null, putExtra still records the key, so hasExtra is true and getSerializableExtra yields null. The result then carries a null id, which is what the caller passed. If the screen is launched through start rather than startForResult, setResult is harmless and nobody reads it, as today. If returnCustomField is called several times, the field simply holds the latest JSON, and setResult replaces the earlier result. That matches the present behaviour of repeated calls. Decoding the stored JSON on restore uses the same fromJson the launch path already relies on for a non-null field. The stored string came from toJson in this very class, so the assumption holds at least as well as it does for the launch extra.

The header comment and the startForResult javadoc also describe what goes back to the caller. I will update both to say that the result carries the item id alongside the field JSON and survives recreation. The returnCustomField comment stays correct about not finishing. I extend it to say the recorded field is kept in the saved state.

Nothing about the launch side changes. start and startForResult build the same intents with the same keys, and the request code argument still reaches startActivityForResult untouched. The existing callers that pass a deal id and a literal request code keep compiling and keep getting the field JSON where they read it today, now with one extra key present. onActivityResult, onDateSelected, createPresenter and the fresh-start branch of onCreate are not touched.

A test should pin down three things. First, after returnCustomField, recreating the activity and then finishing yields RESULT_OK with the same JSON under EXTRA_CUSTOM_FIELD. Second, the result contains EXTRA_ITEM_SQL_ID equal to the launch value, for example 42 in, 42 out, and a launch with a null id yields a null id in the result. Third, a recreation with no prior returnCustomField still finishes with RESULT_CANCELED, so the fix does not invent a result. A check that the toolbar title matches the returned field's name after recreation rounds it off.

@@ -4,7 +4,8 @@
  * extras bundle to a CustomFieldFragment, which does the editing. The fragment is built on a fresh
  * start and found again by its tag on restore; date callbacks, activity results and the presenter
  * all use that fragment reference. Edited fields go back to the caller as JSON under the same
- * extra key, with RESULT_OK.
+ * extra key, with RESULT_OK, together with the launch item id. The returned field is kept in the
+ * saved state, so the result and the title survive the activity being recreated.
  */
 package com.jalvolor.ui.activities.customfieldedit;
 
@@ -31,12 +32,22 @@
     // Extra keys
     public static final String EXTRA_CUSTOM_FIELD = "CUSTOM_FIELD";
     /**
-     * Not read in this class; it reaches the fragment inside the extras bundle passed to
-     * newInstance.
+     * Reaches the fragment inside the extras bundle passed to newInstance, and is copied from the
+     * launch intent into the result so the caller can tell which item the returned field belongs
+     * to.
      */
-    private static final String EXTRA_ITEM_SQL_ID = "ITEM_SQL_ID";
+    public static final String EXTRA_ITEM_SQL_ID = "ITEM_SQL_ID";
+
+    // Saved state keys
+    private static final String STATE_RESULT_CUSTOM_FIELD = "STATE_RESULT_CUSTOM_FIELD";
 
     private CustomFieldFragment fragment;
+
+    /**
+     * JSON of the last field handed to returnCustomField, or null while nothing has been returned.
+     * Kept in the saved state so the result survives the activity being recreated.
+     */
+    private String resultFieldJson;
 
     public static void start(Context context, CustomField field, Long itemSqlId) {
         Intent intent = new Intent(context, CustomFieldEditActivity.class)
@@ -47,7 +58,8 @@
 
     /**
      * The int parameter is passed to startActivityForResult as its request code, so the caller
-     * later sees it as requestCode.
+     * later sees it as requestCode. On RESULT_OK the data carries the field JSON under
+     * EXTRA_CUSTOM_FIELD and the item id under EXTRA_ITEM_SQL_ID.
      */
     public static void startForResult(
             Activity activity,
@@ -76,11 +88,25 @@
 
     /**
      * Only records the result; the activity is not finished here, so the caller gets the JSON only
-     * when this screen closes.
+     * when this screen closes. The recorded field is also kept in the saved state, so a rotation or
+     * process restore before closing does not turn the result back into RESULT_CANCELED.
      */
     public void returnCustomField(CustomField field) {
+        resultFieldJson = CustomFieldUtils.toJson(field);
+        applyResult(resultFieldJson);
+        setTitle(field.getName());
+    }
+
+    /**
+     * Sets RESULT_OK with the field JSON under EXTRA_CUSTOM_FIELD and, when the screen was launched
+     * with one, the item id under EXTRA_ITEM_SQL_ID.
+     */
+    private void applyResult(String fieldJson) {
         Intent data = new Intent();
-        data.putExtra(EXTRA_CUSTOM_FIELD, CustomFieldUtils.toJson(field));
+        data.putExtra(EXTRA_CUSTOM_FIELD, fieldJson);
+        if (getIntent().hasExtra(EXTRA_ITEM_SQL_ID)) {
+            data.putExtra(EXTRA_ITEM_SQL_ID, getIntent().getSerializableExtra(EXTRA_ITEM_SQL_ID));
+        }
         setResult(RESULT_OK, data);
     }
 
@@ -88,6 +114,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes straight to the fragment, and super is not called.
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultFieldJson != null) {
+            outState.putString(STATE_RESULT_CUSTOM_FIELD, resultFieldJson);
+        }
     }
 
     @Override
@@ -121,6 +155,14 @@
             fragment = (CustomFieldFragment) getSupportFragmentManager().f0(
                     CustomFieldFragment.FRAGMENT_TAG
             );
+
+            // Bring back a result recorded before the recreation: the new instance starts out
+            // with RESULT_CANCELED, and the title should keep showing the returned field.
+            resultFieldJson = savedInstanceState.getString(STATE_RESULT_CUSTOM_FIELD);
+            if (resultFieldJson != null) {
+                applyResult(resultFieldJson);
+                setTitle(CustomFieldUtils.fromJson(resultFieldJson).getName());
+            }
         }
 
         // Runs on both fresh and restored starts, after the fragment reference has been assigned.
